The registration form only tells people about mistakes when they press the register button, and then only about the first one, in a toast that vanishes and does not say which input it means. Someone with three mistakes has to press three times to learn about them all. Problems should show on the input itself: when the user leaves an input that has text in it, and on every failing input when they press register. Pressing register should also move the focus to the first failing input. Rules, message texts, the toast and the request stay as they are.

The whole of the form's checking sits in myregister today, in one if/else chain. It asks ActivityUtils.iDCardValidate about the account, then looks at the name, then at the password length, then at whether the two passwords match. Each branch ends in a showToast call and the chain stops there, so one press of the button yields at most one message. The toast is not attached to any input, and once it fades nothing on the form records what was wrong.

A concrete case makes the cost clear. Take an account that iDCardValidate accepts, an empty name, the password "abc" and the confirmation "abd". The first press shows "用户名不能为空". With a name filled in, the second press shows "密码不能少于6位". If the user then lengthens only the password to "abcdef", the third press shows "您两次输入的密码不一致". All of that could be known at the first press, because none of these checks depends on a reply from the server.

The place to show a message per input already half exists. initview gives each of the four inputs a focus listener, and losing focus is exactly the moment when an entry is finished enough to judge. Those listeners only swap an icon at present, and they are the same code four times over with a different ImageView and, except that the two password inputs share one, a different pair of drawables. If I put checking into them as they stand I write the same addition four times, so I fold them into one bindInput method that takes the input, its icon and the two drawables.

For the display I use setError on EditText. It is part of the platform, it needs no new views in the layout, it shows its text when the input has focus, and it goes away by itself when the user types into that input. The alternative would be a text view under each input, which means touching the layout and writing the show and hide logic by hand for little gain. One thing still has to be checked on a device: setError draws its mark at the end of the input, so if the layout already puts a drawable there, the mark takes its place while the error stands.

The rules themselves must live in one spot, or the check on leaving and the check on submitting will drift apart. I move them into checkInput, which takes an input and returns a message, with an empty string meaning that the entry is fine. That is the convention the present code already relies on for iDCardValidate, so the account's result can be passed straight through and the other three rules follow suit. The conditions carry over unchanged: a name shorter than one character, a password shorter than six, and a confirmation that does not equal the password.

All of the present code trims the text before judging it, and the trimmed values are also what goes into the request. I keep that in a small textOf helper that both the checks and myregister use. A password typed with a trailing space is therefore measured in the same form in which it is hashed, and leaving an input cannot come to a different verdict than pressing the button does.

Leaving an empty input should not count as a mistake. People move through a form before filling it in, and an error on an input they have merely passed is noise. So the check on leaving is skipped when the trimmed text is empty. One consequence is that the name, whose only rule is that it must not be empty, is never marked on leaving and only on submit. I think that is right, since submitting is the first moment at which a missing name is really an error.

The two password inputs depend on each other, and that is the one awkward case. Suppose the password is "abcdef" and the confirmation "abcdeg": leaving the confirmation marks it with "您两次输入的密码不一致". If the user decides that the password was the wrong one and changes it to "abcdeg", the platform clears nothing on the confirmation, because nobody typed there. So leaving the password also checks the confirmation again, which removes the stale mark in this example and sets one if a password changed later no longer matches.

On submit I walk through all four inputs in the order the chain uses now: account, name, password, confirmation. Every input is marked or cleared, and the first failure is remembered. Its message goes into the toast, so whoever is used to the toast reads the same text as before for the same entries. In the first example the toast still says "用户名不能为空", but the name, the password and the confirmation now all carry their own messages after a single press.

There is a small difference between the chain and independent checks. Today the mismatch is only considered once the password is long enough. With separate checks, "abc" against "abd" marks both the password and the confirmation. The password comes earlier in the order, so the toast is unaffected, and the extra mark is true. Two empty password inputs mark only the password, since the confirmation does equal it.

After marking, the focus goes to the first failing input, which also makes the platform show that input's message. Moving the focus fires the listener of the input being left, so I have to be sure this does not undo a mark. An input with text in it goes through the same rule again and gets the same result. An empty one is skipped, and skipping leaves its mark alone. That is the reason the check on leaving returns without clearing anything when the text is empty.

What must not change is the request. It is still built only when nothing failed, from the same trimmed account, name and passwords, and with the same parameters. The remark beside the hashing says the two passwords are equal because the check above passed; with several checks above it, I reword it to say that every input has passed. The login screen opens this form for a result, and a test builds the activity and expects REGISTER_SUCCESS as its result code. Neither depends on how input mistakes are displayed.

I considered disabling the register button until everything is valid. It would prevent a useless press, but it would also take away the only way to find out what is still missing, and it would need the account check to run on every keystroke, with errors appearing halfway through a number. Checking on leaving and on submit avoids both problems.

A test can drive this without a network. With an account that passes, an empty name, "abc" and "abd", clicking bt_registe should leave an error on the other three inputs, none on the account, and the focus on the name. Moving the focus away from an empty input should leave getError null. The mismatch case deserves its own test: mark the confirmation, change the password to match, move the focus off it, and expect the confirmation's error to be gone.

@@ -1,6 +1,7 @@
 /*
- * Registration form. initview binds four inputs and swaps each input's icon when it gains or loses
- * focus. The register button validates the inputs and sends a USER_REGISTER request with
+ * Registration form. initview binds four inputs. Each one swaps its icon when it gains or loses
+ * focus, and is checked when it is left with text in it. The register button checks all four,
+ * marks every one that fails, and if none does sends a USER_REGISTER request with
  * MD5-hashed passwords. On success, refresh saves the login, reports REGISTER_SUCCESS to the
  * caller, opens resume creation and finishes. The back button either opens TabsActivity or just
  * closes, depending on the intent action.
@@ -48,6 +49,26 @@
 		initview();
 	}
 	
+	/**
+	 * Shows the iconOn picture while the input has focus and iconOff otherwise, and checks the
+	 * input when the user leaves it.
+	 */
+	private void bindInput(final EditText input, final ImageView icon, final int iconOn, final int iconOff) {
+		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				icon.setImageResource(hasFocus ? iconOn : iconOff);
+				if(!hasFocus){
+					checkOnLeave(input);
+					// A changed password can make or break the match with the confirmation.
+					if(input == input_password)
+						checkOnLeave(input_password_sure);
+				}
+			}
+		});
+	}
+	
 	private void initview() {
 		titleBar = (TitleBar) findViewById(R.id.register_activity_titlebar);
 		input_account = (EditText) findViewById(R.id.edtx_account);
@@ -59,52 +80,10 @@
 		iv_password = (ImageView) findViewById(R.id.img_password);
 		iv_name = (ImageView) findViewById(R.id.img_name);
 		register = (Button) findViewById(R.id.bt_registe);
-		// All four focus listeners follow one pattern: the "_on" icon while the field has focus,
-		// the plain icon otherwise.
-		input_account.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_account.setImageResource(R.drawable.icon_getcode_on);
-				}else{
-					iv_account.setImageResource(R.drawable.icon_getcode);
-				}
-			}
-		});
-		input_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_password.setImageResource(R.drawable.icon_password_on);
-				}else{
-					iv_password.setImageResource(R.drawable.icon_password);
-				}
-			}
-		});
-		input_password_sure.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_password_sure.setImageResource(R.drawable.icon_password_on);
-				}else{
-					iv_password_sure.setImageResource(R.drawable.icon_password);
-				}
-			}
-		});
-		input_name.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus){
-					iv_name.setImageResource(R.drawable.icon_name_on);
-				}else{
-					iv_name.setImageResource(R.drawable.icon_name);
-				}
-			}
-		});
+		bindInput(input_account, iv_account, R.drawable.icon_getcode_on, R.drawable.icon_getcode);
+		bindInput(input_password, iv_password, R.drawable.icon_password_on, R.drawable.icon_password);
+		bindInput(input_password_sure, iv_password_sure, R.drawable.icon_password_on, R.drawable.icon_password);
+		bindInput(input_name, iv_name, R.drawable.icon_name_on, R.drawable.icon_name);
 		register.setOnClickListener(this);
 		titleBar.setWidgetClick(this);
 	}
@@ -128,22 +107,25 @@
 	
 	@SuppressLint("NewApi")
 	private void myregister() {
-		String account = input_account.getText().toString().trim();
-		String password = input_password.getText().toString().trim();
-		String sure_password = input_password_sure.getText().toString().trim();
-		String name = input_name.getText().toString().trim();
-		// The checks run in order: account via iDCardValidate, where an empty string means valid
-		// and any other text is the error shown; then name; then password length; then match. Only
-		// the first failure is shown, and no request is sent.
-		String iderror = ActivityUtils.iDCardValidate(account);
-		if(!iderror.equals(""))
-			showToast(iderror);
-		else if(name.length()<1)
-			showToast("用户名不能为空");
-		else if (password.length() < 6) {
-			showToast("密码不能少于6位");
-		} else if (!password.equals(sure_password)) {
-			showToast("您两次输入的密码不一致");
+		String account = textOf(input_account);
+		String password = textOf(input_password);
+		String sure_password = textOf(input_password_sure);
+		String name = textOf(input_name);
+		// Every failing input is marked. The toast and the focus go to the first failure in the
+		// order of this array, and no request is sent.
+		EditText[] inputs = {input_account, input_name, input_password, input_password_sure};
+		EditText firstWrong = null;
+		String firstError = "";
+		for (EditText input : inputs) {
+			String error = markInput(input);
+			if (firstWrong == null && !error.equals("")) {
+				firstWrong = input;
+				firstError = error;
+			}
+		}
+		if (firstWrong != null) {
+			firstWrong.requestFocus();
+			showToast(firstError);
 		} else {
 			BaseRequest regRequest = createCodeRequest(BaseNetService.USER_REGISTER);
 			// The dialog opened here is closed at the end of refresh, whatever the reply.
@@ -151,13 +133,47 @@
 			// The account text is sent twice, under "tag" and under "account".
 			regRequest.setParam("tag", account);
 			regRequest.setParam("account", account);
-			// Both password fields are hashed. They are equal at this point because the check
-			// above passed.
+			// Both password fields are hashed. They are equal at this point because every input
+			// passed its check above.
 			regRequest.setParam("password", MD5Util.MD5Encode(password)); 
 			regRequest.setParam("name", name);
 			regRequest.setParam("confirmPwd", MD5Util.MD5Encode(sure_password)); 
 			new UserAsyncTask(this).execute(regRequest);
 		}
+	}
+
+	private String textOf(EditText input) {
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the error text for one input. As with iDCardValidate, an empty string means valid.
+	 */
+	private String checkInput(EditText input) {
+		String text = textOf(input);
+		if(input == input_account)
+			return ActivityUtils.iDCardValidate(text);
+		if(input == input_name && text.length()<1)
+			return "用户名不能为空";
+		if(input == input_password && text.length() < 6)
+			return "密码不能少于6位";
+		if(input == input_password_sure && !text.equals(textOf(input_password)))
+			return "您两次输入的密码不一致";
+		return "";
+	}
+
+	// Checks one input, shows or clears the error on it, and returns the error text.
+	private String markInput(EditText input) {
+		String error = checkInput(input);
+		input.setError(error.equals("") ? null : error);
+		return error;
+	}
+
+	// An empty input is left as it is: passing through it is no mistake, and a mark set by the
+	// register button has to stay.
+	private void checkOnLeave(EditText input) {
+		if(textOf(input).length() > 0)
+			markInput(input);
 	}
 
 	@Override
